When the voice assistant services screen and its view model disagree, the result is misleading, silent or fatal. A failed view model creation is reported as an "edit automation connection" problem. An unrecognised view state leaves the loading spinner turning. An alert state without dialog data, an unhandled completion code and a missing navigator leave no trace, and a completion that arrives after the screen is detached crashes the app.

Creation failures should name the view model concerned. The other cases should leave the screen usable and log a warning that says what was dropped and why. Normal behaviour must stay as it is.

The screen depends on its view model for the title, text, rows and dialogs it shows and for every move to the partner screen, so its error handling matters mostly at the points where the two meet. Those points are creation, view states, alert data and completion results. Each of them has a failure path today, and none of those paths tells a maintainer what went wrong.

Creation is the clearest case. When `createViewModel` returns null, the code throws `IllegalArgumentException` with the text "Cannot create edit automation connection view model." That text belongs to a different feature and was probably copied from there. Anyone reading a crash report would start looking in the automation code, although the request was for the type name of `VoiceAssistantServicesViewModel` in the scope `VoiceAssistantServices`.

The cast after it has a milder form of the same problem. A view model of another type fails with a bare `ClassCastException`, which names the two classes but not the type name and scope that were requested. I want both failures to carry the requested type name and scope, and the second one also to name the class that actually arrived. I keep both exception types, because a missing view model is a programming or registration error that should still stop the screen, and any code that distinguishes the two exceptions keeps working.

For view states, the `when` on `currentViewState.configuration` ends in an empty `else`. The "Loading" branch sets the progress bar to `View.VISIBLE`, and an unrecognised value does nothing to undo that. If the states arrive as "Loading" and then, say, "Error", the present code leaves the spinner turning until some later recognised state hides it. With the new branch, "Error" sets the progress bar to `View.GONE` and logs "Unknown view state configuration 'Error'."

I considered throwing in that branch, since an unknown configuration is a contract violation. However, the present code tolerates such values, and a newer view model with an additional state should not be able to crash this screen. Showing an error text to the user would be friendlier, but it needs a translated string resource, which is a separate piece of work. Hiding the spinner and leaving the other views alone is the smallest honest reaction: the screen no longer claims to be loading, and any rows already present remain.

There is one side effect to accept here. If the view model has a harmless intermediate configuration that this screen was never taught, the spinner now disappears during it and a warning is written. The next "Loading" state makes the spinner visible again, so the cost is a short flicker at most. Whether such a configuration exists still has to be checked on the view model side, and if it does, it deserves its own branch.

Alert data is a similar case. `showDialog` accepts a nullable `AlertDialogViewState` and simply skips everything when it is null. The user sees no dialog, and nothing records that one was expected. I turn the condition around so that the null case logs a warning and the other case goes on to `showAlertDialog` with the same view state. I do not call `alertDialogCancelled()` on the user's behalf, because that would report a decision that nobody made, and the view model might act on it.

The completion callback has the only path that crashes for a reason outside the contract. For result codes 1 and 3 it calls `requireActivity()`, which throws `IllegalStateException` when the fragment is no longer attached. The callback is handed to the view model at creation, so an answer to slow work can plausibly arrive after the user has left. At that moment there is no screen to push from or to close, so dropping the result is the right outcome and a crash is not.

The same lines also hide a second failure. `getNavigator(...)` can yield null, and the safe call then turns the push or pop into nothing. The back button has the same weakness: a tap without a navigator simply appears dead. Since three places need a navigator and can fail in the same two ways, I put the lookup into one private function, `navigatorFor`. It takes a short description of the action, reads the nullable `activity` property, and logs which of the two reasons applies before it returns null.

Take result code 3 with the fragment detached. The present lines throw from `requireActivity()`. The new lines log "Cannot close the screen: the screen is detached." and return normally. With the fragment attached and a navigator available, both versions call `popScreen()` on that navigator. If the activity is there but has no navigator, both versions do nothing visible, but the new one names the activity class in its warning.

Result codes other than 1 and 3 currently fall through the `when` without a branch. A code of 2, for example, is lost silently. I keep ignoring it, because I have no basis for inventing a reaction, but the log now says "Ignored completion result with unhandled code 2." I call the code unhandled and not invalid, since it may be legitimate for the view model and merely irrelevant here. The message contains only the number. The payload stays out of the log because its raw data is meant for the partner screen and could contain anything.

I use the platform's `Log` at warning level with one tag for the class. A silent recovery would only swap one undiagnosable failure for another, so the warning is part of the fix. The alternative of asserting in debug builds would make the behaviour differ between builds, which makes this kind of mismatch harder to reason about. The tag is a separate constant from `VIEW_MODEL_SCOPE`, although both have the same text, because the scope identifies a view model instance and should not change just because someone renames a log tag.

For callers nothing changes in shape. `MyHomeFragment` and `VoiceAssistantsUIComponent` create the screen through `newInstance()`, which needs no new argument. The partner screen still receives `completionResult.payload().rawData()` as it is. I leave a missing payload alone, because whether `payload()` may return null for code 1 is a question for the view model's contract and still has to be checked there.

A test should first pin down the creation messages: a factory returning null gives `IllegalArgumentException` with the type name and scope, and a factory returning another view model gives `ClassCastException` that also names the actual class. Next, "Loading" followed by an unknown configuration should leave the progress bar gone. Finally, codes 1 and 3 delivered to a detached fragment should not throw, while the same codes on an attached fragment should push and pop exactly once. Such tests need a working `Log`, so it has to be checked that the test setup provides one.

@@ -10,6 +10,7 @@
 package com.ixvetix.home.smarthome
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,11 @@
          */
         private const val VIEW_MODEL_SCOPE = "VoiceAssistantServices"
 
+        /**
+         * Tag of the warnings about view model answers that this screen cannot act on.
+         */
+        private const val LOG_TAG = "VoiceAssistantServices"
+
         fun newInstance() = VoiceAssistantServicesFragment()
     }
 
@@ -65,16 +71,23 @@
         super.onActivityCreated(savedInstanceState)
         // A null result from the factory throws here, so the lateinit view model field is set
         // before onStart reads it.
+        val typeName = VoiceAssistantServicesViewModel.getTypeName()
         val viewModel = RegistryService.getInstance().viewModelFactory.createViewModel(
-            VoiceAssistantServicesViewModel.getTypeName(), VIEW_MODEL_SCOPE,
+            typeName, VIEW_MODEL_SCOPE,
             RegistryService.getInstance().applicationUIService.serviceData.activeAssets,
             "DEFAULT_VIEW_STATE",
             voiceAssistanceViewModelCompletionCallback) ?:
-        throw IllegalArgumentException("Cannot create edit automation connection view model.")
-
-        // The factory is asked for this type name, and the cast relies on it returning that type;
-        // any other type throws ClassCastException.
-        voiceAssistantServicesViewModel = viewModel as VoiceAssistantServicesViewModel
+        throw IllegalArgumentException(
+            "Cannot create view model $typeName in scope $VIEW_MODEL_SCOPE."
+        )
+
+        // The factory is asked for this type name and should return that type; any other type
+        // throws ClassCastException with the class that was returned instead.
+        voiceAssistantServicesViewModel = viewModel as? VoiceAssistantServicesViewModel ?:
+        throw ClassCastException(
+            "View model $typeName in scope $VIEW_MODEL_SCOPE has unexpected class " +
+                "${viewModel.javaClass.name}."
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,8 +113,8 @@
             )
             background = null
             setImageResource(R.drawable.ic_arrow_back)
-            // If no navigator is found for the activity, the tap does nothing.
-            setOnClickListener { getNavigator(requireActivity())?.popScreen() }
+            // If no navigator is found for the activity, the tap only logs a warning.
+            setOnClickListener { navigatorFor("go back")?.popScreen() }
         }
         setController(button, HeaderNavigationController.Position.PINNED_START)
     }
@@ -131,8 +144,8 @@
     private val voiceAssistanceViewStateObserver = object : CoreViewModelCallback() {
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
             val currentViewState = voiceAssistantServicesViewModel.currentState()
-            // The configuration string selects the branch, and any value other than these three
-            // leaves the screen unchanged.
+            // The configuration string selects the branch. Any value other than the three known
+            // ones is logged and only hides the progress bar.
             when (currentViewState.configuration) {
                 "Loading" -> {
                     loadingProgressBar.visibility = View.VISIBLE
@@ -152,7 +165,14 @@
                     loadingProgressBar.visibility = View.GONE
                     showDialog(currentViewState.alertDialog)
                 }
-                else -> {}
+                else -> {
+                    // A spinner left over from "Loading" would otherwise keep turning.
+                    loadingProgressBar.visibility = View.GONE
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown view state configuration '${currentViewState.configuration}'."
+                    )
+                }
             }
         }
     }
@@ -250,22 +270,48 @@
 
     private val voiceAssistanceViewModelCompletionCallback = object : CoreViewModelCompletionCallback() {
         override fun onComplete(completionResult: CoreViewModelCompletionResult) {
-            // 1 opens the partner screen with the payload, 3 closes this screen
-            when (completionResult.resultCode()) {
+            // 1 opens the partner screen with the payload, 3 closes this screen, and any other
+            // code is logged and otherwise ignored.
+            val resultCode = completionResult.resultCode()
+            when (resultCode) {
                 1 -> {
                     // The raw payload data is passed unchanged to the partner screen.
                     val fragment = SmartHomePartnerFragment.newInstance(completionResult.payload().rawData())
-                    getNavigator(requireActivity())?.pushScreen(fragment)
-                }
-                3 -> getNavigator(requireActivity())?.popScreen()
+                    navigatorFor("open the partner screen")?.pushScreen(fragment)
+                }
+                3 -> navigatorFor("close the screen")?.popScreen()
+                else -> Log.w(
+                    LOG_TAG,
+                    "Ignored completion result with unhandled code $resultCode."
+                )
             }
         }
     }
 
+    /**
+     * Returns the navigator of the current activity. A completion result can arrive after the
+     * screen is detached, and an activity may have no navigator; in both cases the dropped action
+     * is logged with the reason and the result is null.
+     */
+    private fun navigatorFor(action: String) = activity.let { host ->
+        val navigator = host?.let { getNavigator(it) }
+        if (navigator == null) {
+            val reason = if (host == null) {
+                "the screen is detached"
+            } else {
+                "${host.javaClass.simpleName} has no navigator"
+            }
+            Log.w(LOG_TAG, "Cannot $action: $reason.")
+        }
+        navigator
+    }
+
     private fun showDialog(alertDialogViewState: AlertDialogViewState?) {
-        // A "Alert Dialog" state without dialog data shows nothing; otherwise the positive button
-        // and cancel actions are forwarded to the view model.
-        if (alertDialogViewState != null) {
+        // An "AlertDialog" state without dialog data shows nothing and is logged; otherwise the
+        // positive button and cancel actions are forwarded to the view model.
+        if (alertDialogViewState == null) {
+            Log.w(LOG_TAG, "Cannot show the alert dialog: the view state has no dialog data.")
+        } else {
             showAlertDialog(
                 alertDialogViewState,
                 positiveButtonPressed = {
